Saving a BML parameter only works when the BML properties file already exists. On an emulator installation that has no such file yet, the value the user entered is silently thrown away. Saving should also work the first time, leaving a properties file that holds the parameter. Existing files must keep their other entries, and a wrong emulator path must not cause new directories to appear.

After checking the key, saveParameter calls load(propFilePath), so that the PARAMETER entry can be replaced while the other keys stay as they are. That makes an existing file a precondition for saving. When there is none, the load fails with a FileNotFoundException, and the comment above the call says what follows: the exception is swallowed and the parameter is dropped. Nothing tells the user. DoJaArgumentTab fills itself from load() on this class, so a value that never reached the file cannot come back there later.

A missing file is really a simple case: there are no other keys to preserve, so an empty table is the correct starting point. I want a private helper, loadForSave, that chooses the starting table, with saveParameter otherwise working as before. The obvious alternative is to catch the FileNotFoundException around the load and carry on with an empty table. I reject that because Java's file streams raise the same exception for a file that exists but cannot be opened. Carrying on then could replace a file full of other keys with one holding only PARAMETER. Asking whether the file exists keeps the two situations apart: an existing file always goes through load(propFilePath), and any failure there still ends the save.

The other boundary is a wrong emulator path. If the parent directory is not there, this is probably not a usable installation, and creating directories would only hide the misconfiguration. The helper therefore throws a FileNotFoundException when the parent is not a directory, which ends in the same silent drop as today. I keep saveParameter void, since callers or a parent class may depend on that signature; reporting failures would be a separate step. The comment at the load call has to change, because a missing file alone no longer loses the value.

Take a propFilePath of /opt/doja/lib/BML.properties, where lib exists but the file does not, and a call with BML_PARAM_KEY and the value "x". At present the load throws and "x" is lost. With the helper, the table starts empty, receives PARAMETER = "x" and goes on to be saved. If the file already holds JAM_NAME = "demo" and PARAMETER = "old", both versions load it, keep "demo" and put "x" in place of "old". If /opt/doja/lib itself is absent, "x" is dropped before and after.

Two things still have to be checked. The inherited save probably creates its target file, as ordinary Java output streams do, but I should confirm that it does not expect one to be there. The argument tab should also cope with a table that has PARAMETER and no other keys, since a newly created file holds just that. Tests should pin down the three cases above using a temporary emulator directory, including that a missing lib directory is not created.

@@ -50,6 +50,31 @@
 		}
 
 		return hashTag;
+	}
+
+	/**
+	 * 保存の元になるプロパティを読み込む。
+	 * ファイルがまだ存在しない場合は、空のテーブルを返す。
+	 *
+	 * @return 既存のプロパティ、または空のテーブル
+	 * @throws FileNotFoundException ファイルを開けない場合、または lib ディレクトリが存在しない場合
+	 */
+	private Hashtable<String, String> loadForSave() throws FileNotFoundException {
+		File propFile = new File(propFilePath);
+
+		// An existing file is always loaded, so one that cannot be opened is never
+		// mistaken for a missing one and overwritten.
+		if (propFile.exists()) {
+			return load(propFilePath);
+		}
+
+		// Directories are not created: without lib the emulator path is probably wrong.
+		File libDir = propFile.getParentFile();
+		if (!libDir.isDirectory()) {
+			throw new FileNotFoundException(libDir.getPath());
+		}
+
+		return new Hashtable<String, String>();
 	}
 
 	/**
@@ -108,6 +133,7 @@
 	
 	/**
 	 * 　パラメーターエントリーをＢＭＬ　ｐｒｏｐｅｒｔｉｅｓ　ファイルに保存する。
+	 * ファイルが存在しない場合は新規に作成する。ただし、ディレクトリは作成しない。
 	 * @param key
 	 * @param value パラメータ
 	 */
@@ -119,8 +145,9 @@
 		}
 		
 		try {
-			// A FileNotFoundException here is swallowed, so the parameter is dropped silently.
-			Hashtable<String, String> hash = load(propFilePath);
+			// A missing file starts from an empty table. A FileNotFoundException here is swallowed,
+			// so the parameter is dropped silently if the file cannot be opened or lib is missing.
+			Hashtable<String, String> hash = loadForSave();
 			// The PARAMETER entry is replaced while all other keys in the file are kept.
 			hash.remove(DoJaBMLPropUtil.PROP_KEY_PARAMETER);
 			hash.put(DoJaBMLPropUtil.PROP_KEY_PARAMETER, value);
